The renew-subscription panel always shows the "you will be charged" notice under the description. There is no way to leave it out, so a screen where the renewal costs nothing, or where the charge is explained elsewhere, still shows a misleading line of text.

Callers should be able to turn the charge notice off when they build the panel. The panel should look the same as today when they don't. Existing construction calls must keep compiling and behaving as they do now. The setting must also reach the body when the panel is drawn inside its full-width container.

The non-zero variant of invoke builds an inner column with 8.0f spacing and places four things in it. The first is the title from R.string.number_renew_subscription. The second is the description from R.string.number_renew_desc. Then come a 4.0f spacer made with d.g and the charged description from R.string.number_renew_charged_desc. The column is closed by the endGroup(true) that follows. Nothing in that sequence depends on any field, so every panel carries the charge notice.

The other optional parts of the panel already depend on fields. The note is drawn only when subtitle is non-null. The buttons read disabled. The charge notice is the only part of the text block a caller cannot shape, so a small per-panel switch for it is the natural next option.

I add a public final boolean, showChargeNotice, next to the other fields. Keeping the existing constructor intact matters. The variant-0 branch calls it with eight arguments and other code probably does the same. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with showChargeNotice set to true. The new parameter goes just before the variant. That keeps the documented rule that variant comes last in the parameter list. The two signatures also stay distinct, since one has a boolean where the other has the int variant, so overload resolution is unambiguous.

The wrapper branch needs care. It builds the body by constructing a fresh copy with variant 1 and copying every field by hand. If I only add the field, that copy goes through the eight-argument constructor and silently resets the flag to true. A caller that turns the notice off and renders through variant 0 would still see it. So the copy passes this.showChargeNotice explicitly, ahead of the literal 1.

In the body I wrap the spacer and the charged text in a conditional. It follows the pattern the subtitle note already uses. When the flag is set, a replaceable group opens under one key and the spacer and text are emitted inside it. Otherwise a group opens under a different key and stays empty. A single endGroup(false) closes whichever group opened, and then the existing endGroup(true) closes the text column. Opens and closes stay paired on both paths. The composer can also tell the two shapes apart if the flag changes between recompositions, instead of trying to match a text node against nothing. The keys -1573310218 and -1573309042 are new values that do not collide with the other group keys in this method.

I also considered putting the spacer outside the condition. A 4.0f gap before nothing would leave the column taller than its content, with a blank strip under the description. So the spacer belongs to the notice and goes with it. A second alternative was making the notice's text a nullable String, so callers could pass their own wording. That would change what the panel says, not just whether it says it. It would also move string choice out of resources, which the title and description deliberately use. A plain boolean keeps the wording owned by the panel.

Two examples. Today, or with the new constructor and showChargeNotice true, the inner column holds the title, the description, the 4.0f spacer and the charged notice. That is four children with 8.0f between each. With showChargeNotice false, the column holds only the title and description, with 8.0f between them. The option-card column and everything after it are unaffected in both cases. A panel built through the old eight-argument constructor with variant 0 gets true from the delegation. Its wrapper copy receives true, so it renders exactly as before. A panel built with false and variant 0 now hands false to its variant-1 copy, and the notice disappears inside the container too.

Several comments become false and need mending. The file header says the body stacks three resource strings. The inner-column comment talks about three texts closed after the third text. The spacer comment presents the spacer as always present. I rewrite each one to describe the optional notice. The constructor comment about variant coming last remains true for both constructors, so it stays, extended to say the wrapper branch passes its own showChargeNotice just before the variant.

Nothing else in the method reads the new field. The remembered click handlers, the planState comparisons against 1 and 12, and the button row are untouched. The number and order of rememberedValue reads do not change on either path, because the notice group contains no remembered slots. The stored StateClick and DelegatingThunk instances therefore stay aligned with their slots whichever way the flag is set.

A test should build the panel with showChargeNotice false and check that the charged-description string is absent while the title and description remain. It should also build with the old constructor and check that the notice still appears. One more case should render through variant 0 with the flag false, to prove the wrapper copy carries it through. Flipping the flag between recompositions of the same panel should add or remove the notice without disturbing the option cards' remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds a renew-subscription panel as a Compose lambda that takes a composer and change flags.
  * Variant 0 draws a full-width container whose content is a copy of this object with variant 1,
- * and any other variant lays out the panel itself. The body stacks three resource strings, then
+ * and any other variant lays out the panel itself. The body stacks the title and description
+ * strings and, unless showChargeNotice is false, a spacer and the charge-notice string, then
  * two option cards highlighted by comparing planState with 1 and 12, an optional note, and a row
  * of two buttons. Clicks go to remembered handlers built from planState, quantityState and
  * onSelect. Every node and group opened in invoke is closed in reverse order before it returns.
@@ -77,12 +78,26 @@
      * Read only to build the leading button's click handler.
      */
     public final MutableState quantityState;
+    /**
+     * True shows the charged description below the description text, with its 4.0f spacer; false
+     * leaves the text column ending after the description.
+     */
+    public final boolean showChargeNotice;
+
+    /**
+     * Variant comes last in the parameter list but is stored first. This form always shows the
+     * charge notice.
+     */
+    public RenewSubscriptionContent(String str, MutableState mutableState, int i, int i2, boolean z, Function1 function1, MutableState mutableState2, int i3) {
+        this(str, mutableState, i, i2, z, function1, mutableState2, true, i3);
+    }
 
     /**
      * Variant comes last in the parameter list but is stored first; the wrapper branch passes 1 as
-     * this final argument to build the body.
-     */
-    public RenewSubscriptionContent(String str, MutableState mutableState, int i, int i2, boolean z, Function1 function1, MutableState mutableState2, int i3) {
+     * this final argument to build the body, and passes its own showChargeNotice just before it.
+     */
+    public RenewSubscriptionContent(String str, MutableState mutableState, int i, int i2, boolean z, Function1 function1, MutableState mutableState2, boolean z2, int i3) {
+        this.showChargeNotice = z2;
         this.variant = i3;
         this.subtitle = str;
         this.planState = mutableState;
@@ -119,7 +134,7 @@
                     // inside this container; the fixed key passed to composableLambda lets the
                     // composer match it across recompositions.
                     Dividers.divider(androidx.compose.foundation.layout.d.e(boxModifier, 1.0f), thickness, primary, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(2007910896, new RenewSubscriptionContent(this.subtitle, this.planState, this.firstOption, this.secondOption, this.disabled, this.onSelect, this.quantityState, 1),
+                            ComposableLambdas.composableLambda(2007910896, new RenewSubscriptionContent(this.subtitle, this.planState, this.firstOption, this.secondOption, this.disabled, this.onSelect, this.quantityState, this.showChargeNotice, 1),
                             scope), scope, 12582918, 120);
                 } else {
                     scope.skipToGroupEnd();
@@ -166,8 +181,9 @@
                     }
                     NodeSetter setModifier = ComposeNodeKeys.setModifier;
                     NodeUpdater.set(scope, setModifier, materialized);
-                    // Inner column with 8.0f spacing for the three texts; it is closed by the
-                    // endGroup(true) after the third text.
+                    // Inner column with 8.0f spacing for the title, the description and the
+                    // optional charge notice; it is closed by the endGroup(true) after the notice
+                    // group.
                     ColumnLayoutPolicy columnPolicy2 = ColumnPolicies.columnPolicy(new LayoutParams(8.0f, true, alignment), start, scope, 6);
                     int currentCompositeKeyHash2 = scope.currentCompositeKeyHash;
                     Input currentCompositionLocalMap2 = scope.getInput();
@@ -194,13 +210,21 @@
                     TextAppearance bodyStyle = ((SearchState) scope.consume(searchStateKey)).bodyStyle;
                     TextFieldDefaults.text(description, null, DpUtils.theme(scope).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, scope, 0, 0,
                             65530);
-                    // A spacer built with d.g and 4.0f sits between the description and the charge
-                    // notice, in addition to the column's 8.0f spacing.
-                    Spacers.spacer(scope, androidx.compose.foundation.layout.d.g(boxModifier, 4.0f));
-                    String chargedDescription = StringResources.get(scope, R.string.number_renew_charged_desc);
-                    TextAppearance chargedStyle = ((SearchState) scope.consume(searchStateKey)).bodyStyle;
-                    TextFieldDefaults.text(chargedDescription, null, DpUtils.theme(scope).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, chargedStyle, scope, 0, 0,
-                            65530);
+                    // With showChargeNotice set, a spacer built with d.g and 4.0f sits between the
+                    // description and the charge notice, in addition to the column's 8.0f spacing.
+                    // When it is false the group opens under a different key and stays empty, so
+                    // opens and closes stay paired and the column ends after the description.
+                    if (this.showChargeNotice) {
+                        scope.startReplaceableGroup(-1573310218);
+                        Spacers.spacer(scope, androidx.compose.foundation.layout.d.g(boxModifier, 4.0f));
+                        String chargedDescription = StringResources.get(scope, R.string.number_renew_charged_desc);
+                        TextAppearance chargedStyle = ((SearchState) scope.consume(searchStateKey)).bodyStyle;
+                        TextFieldDefaults.text(chargedDescription, null, DpUtils.theme(scope).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, chargedStyle, scope, 0, 0,
+                                65530);
+                    } else {
+                        scope.startReplaceableGroup(-1573309042);
+                    }
+                    scope.endGroup(false);
                     // Closes the text column, so the next node becomes its sibling inside the
                     // outer column.
                     scope.endGroup(true);
